The startup routine that runs after policy consent mixes third-party SDK setup, audio and TRTC module setup, and handing the logged-in user to both modules in one long body. Make these stages readable separately, keeping every call, its arguments and the order unchanged.

The startup method goes straight from the third-party SDK calls into the audio module, then the TRTC module, and ends with a nested block that gives both modules the current user. Only short comments mark where one stage ends and the next begins. The last block is also a different kind of work: the setup before it is unconditional, while this part depends on LoginUserPreferences.isLogin(). Someone changing how a module is started has to read past all of it to see what is conditional.

I give the module setup and the user hand-over a private method each, and have initApp call them one after the other at its end. A split into one audio method and one TRTC method, each passing its own user, looks tempting, but it would move the audio setUserInfo call ahead of TrtcMoudleManager.init. That is probably harmless, yet it is a reordering this cleanup does not need. I also leave the getters repeated in the two setUserInfo calls: sharing them through locals would turn two reads into one for little gain.

In the hand-over, an early return replaces the nesting. With a logged-in user whose uid is 42, the present lines call setUserInfo on AudioModuleManager and then on TrtcMoudleManager with 42, the full name and the token; the new lines make the same two calls in the same order. With isLogin() false, the present lines skip both calls and the method ends; the new lines return before either call, and since the hand-over is the final step, nothing after it is lost.

The splash screen calls initApp itself after consent, so that method stays public with the same signature, and the new ones are private. A test, if one is added, should pin that both modules are initialised before either receives a user, and that neither receives one while nobody is logged in.

@@ -76,6 +76,14 @@
         YouzanSDK.init(this, "YOUR_YOUZAN_CLIENT_ID");
         SobotTMApi.init(this);
 
+        initAudioAndTrtcModules();
+        setModulesUserInfo();
+    }
+
+    /**
+     * Starts the audio module, then the TRTC module, each with its hosts and its callback.
+     */
+    private void initAudioAndTrtcModules() {
         //音频模块
         AudioModuleManager.init(this);
         AudioModuleManager.setHost_RZY(Environment.API_BASE_URL, Environment.BaseUrlEnterprise, Environment.BaseUrlCRM, Environment.BaseUrlCloud, Environment.BaseUrlChatAi);
@@ -85,11 +93,17 @@
         TrtcMoudleManager.init(this);
         TrtcMoudleManager.setHost_RZY(Environment.API_BASE_URL, Environment.BaseUrlEnterprise, Environment.BaseUrlCRM);
         TrtcHelper.setTrtcMoudleCallBack(new TrtcMoudleCallBackImpl());
+    }
 
-        if (LoginUserPreferences.isLogin()) {
-            AudioModuleManager.setUserInfo(LoginUserPreferences.getUid(), LoginUserPreferences.getUserFullName(), LoginUserPreferences.getUserToken());
-            TrtcMoudleManager.setUserInfo(LoginUserPreferences.getUid(), LoginUserPreferences.getUserFullName(), LoginUserPreferences.getUserToken());
+    /**
+     * Hands the logged-in user to both modules; they get nothing while nobody is logged in.
+     */
+    private void setModulesUserInfo() {
+        if (!LoginUserPreferences.isLogin()) {
+            return;
         }
+        AudioModuleManager.setUserInfo(LoginUserPreferences.getUid(), LoginUserPreferences.getUserFullName(), LoginUserPreferences.getUserToken());
+        TrtcMoudleManager.setUserInfo(LoginUserPreferences.getUid(), LoginUserPreferences.getUserFullName(), LoginUserPreferences.getUserToken());
     }
 
     /**
